The two request-path tests repeat the same arrangement almost line for line. Each builds a context holder from the application, makes a fake review service, wires it into the holder's connection, creates a result completion source and runs the request task with a throwaway first source. Only the fake's behaviour and the assertions differ. A reader has to compare both blocks to see what each case varies, and any new case would copy the boilerplate again. The shared wiring should be stated once, so each test shows only how the fake behaves and what it expects. Every existing check must stay.

Both tests in the request section build the same world. They create a `ReviewContextHolder` from `RuntimeEnvironment.getApplication()`, make a `FakeService`, and assign it to `manager.connection.service`. They then create a `TaskCompletionSource` named `result`, run `new ReviewRequestTask(manager, new TaskCompletionSource(), result)`, and read the outcome from `result.getTask()`. The first test sets `service.flow` to a `PendingIntent` before the run. The second sets `service.failure` to a `RemoteException("gone")`. Everything else up to the assertions is the same text, apart from the first test's comment about the third argument.

The duplication matters more than its size suggests. The argument order of `ReviewRequestTask` is not obvious: the outcome lives on the third argument's task, and the second is a fresh source nobody reads. The first test carries a comment saying so. The second repeats the call without it, so a reader has to notice the pattern alone. If the constructor or the wiring into the connection ever changes, both tests have to change the same way.

I want the wiring to happen once per test before the body runs, and the "run it and hand me the outcome" step to live in one named place. A JUnit `@Before` method that creates `manager` and `service` and connects them fits the first part. The fields become instance fields, which is safe because JUnit makes a fresh instance per test. A private `runRequest()` method fits the second part. It creates the result source, runs the task with the unused source in the middle, and returns `result.getTask()`. The comment about the third argument moves into that helper, so it explains the one call site that remains.

I also considered a parameterised factory that takes the fake's configuration, such as a flow or a failure, and returns the task. That would hide what each test arranges behind arguments, and the fake's fields are already the natural place to set behaviour. The tests would read worse. Another option was a helper that returns the `TaskCompletionSource` itself. But the assertions only ever use `getTask()`, so returning the `Task` removes one more repeated call.

The helper needs the `Task` type from the Play services tasks library. The file already uses `TaskCompletionSource` from there, so the import adds no new dependency. The file uses `TaskCompletionSource` raw. I declare the helper's return as `Task<?>` so the call sites avoid a raw type. `getResult()` then gives an `Object` and `getException()` an `Exception`, which is all that `assertSame` and `getCause()` need. `org.junit.Before` is the other new import, placed next to `org.junit.Test`.

After the change, the first test sets `service.flow` to the `PendingIntent.getActivity(..., FLAG_IMMUTABLE)` result and calls `runRequest()`. It still asserts that `service.packageName` equals the application's package name, that `service.extras` is not null, and that the task's result is the same `PendingIntent` instance. The second test sets `service.failure` and calls `runRequest()`. It still asserts that the task's exception has `service.failure` as its cause, and that the first "ReviewService" log line reads "error requesting in-app review for " plus `manager.packageName`. No assertion is dropped or weakened, and the expected values are the same expressions as before.

Take the failure case as a worked example. Today `service.failure` is the `RemoteException` with message "gone". `FakeService.requestReview` throws it before recording anything. The task behind `result` fails with a wrapper whose cause is that exception, and `assertSame` compares them. Under the new code the same objects flow the same way. The only difference is that `result` is local to `runRequest()` and the test holds the returned task. In the success case, `service.flow` is one `PendingIntent`. The fake puts it under "confirmation_intent", and `task.getResult()` must be that same reference both before and after.

One side effect is that the `@Before` method also runs for `errorMessageNamesTheMissingStore`, so a `ReviewContextHolder` gets built there too. That test only constructs a `ReviewErrorException` and reads its message. Building a holder from the Robolectric application is probably cheap and side-effect free, since both other tests already do it without extra setup. The message assertion does not touch the holder, so its outcome cannot change. If holder construction ever gained expensive work, the setup could move into the helper. For now, setting up before every test keeps the structure plain.

The log assertion relies on `ShadowLog` holding only this test's lines. Robolectric resets the shadow log between tests, so moving construction into `@Before` does not bring in lines from another test. The holder's constructor runs before the request in both versions, so anything it might log comes in the same order as today. That means `get(0)` sees the same entry.

What the tests pin down stays the same: the request reaches the service placed in the connection with the app's package name and a non-null bundle, a successful answer completes the task with the exact `PendingIntent`, and a `RemoteException` fails the task with that exception as cause and writes the expected line under the "ReviewService" tag. A later case, such as an answer bundle without "confirmation_intent", would now need only a line or two of arrangement plus a call to `runRequest()`.

@@ -17,9 +17,11 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.play.core.review.ReviewFlowCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,32 +66,41 @@
     }
   }
 
+  private ReviewContextHolder manager;
+  private FakeService service;
+
+  @Before
+  public void connectFakeService() {
+    manager = new ReviewContextHolder(RuntimeEnvironment.getApplication());
+    service = new FakeService();
+    manager.connection.service = service;
+  }
+
+  /** Runs one request against the connected fake and returns the task holding its outcome. */
+  private Task<?> runRequest() {
+    TaskCompletionSource result = new TaskCompletionSource();
+    // The outcome is read from the third argument's task.
+    new ReviewRequestTask(manager, new TaskCompletionSource(), result).run();
+    return result.getTask();
+  }
+
   @Test
   public void requestGoesToTheConnectedService() {
-    ReviewContextHolder manager = new ReviewContextHolder(RuntimeEnvironment.getApplication());
-    FakeService service = new FakeService();
     service.flow = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(),
         PendingIntent.FLAG_IMMUTABLE);
-    manager.connection.service = service;
-    TaskCompletionSource result = new TaskCompletionSource();
-    // The assertions read the outcome from the third argument's task.
-    new ReviewRequestTask(manager, new TaskCompletionSource(), result).run();
+    Task<?> task = runRequest();
     assertEquals(RuntimeEnvironment.getApplication().getPackageName(), service.packageName);
     assertNotNull(service.extras);
     // assertSame shows the task result is the very PendingIntent placed in the answer bundle.
-    assertSame(service.flow, result.getTask().getResult());
+    assertSame(service.flow, task.getResult());
   }
 
   @Test
   public void remoteFailureIsLoggedAndFailsTheTask() {
-    ReviewContextHolder manager = new ReviewContextHolder(RuntimeEnvironment.getApplication());
-    FakeService service = new FakeService();
     service.failure = new RemoteException("gone");
-    manager.connection.service = service;
-    TaskCompletionSource result = new TaskCompletionSource();
-    new ReviewRequestTask(manager, new TaskCompletionSource(), result).run();
+    Task<?> task = runRequest();
     // The task fails with a wrapping exception whose cause is the service's RemoteException.
-    assertSame(service.failure, result.getTask().getException().getCause());
+    assertSame(service.failure, task.getException().getCause());
     assertEquals("error requesting in-app review for " + manager.packageName,
         ShadowLog.getLogsForTag("ReviewService").get(0).msg);
   }
